The login tests cover only the happy paths and one run of the field checks. The phone-number checks are exercised through the password login button but never through the SMS code button. Nothing checks that a refused login leaves no account stored, that a registered-looking but unknown phone cannot log in, or that switching to SMS login and back still allows a password login. The SMS login also never confirms which store it signed into. These are the places where the login screen most plausibly breaks, so the suite should pin them down.

The suite drives the login screen through Host and has three tests. The password test walks the phone and password checks in order, then logs in. The SMS test switches mode, requests a code, fails once with a wrong code and then logs in on the keypad. The third test covers the account check that runs when focus leaves the phone field. Every test starts from openLogin, which resets the server, so each new case can assume a fresh screen and an empty phone field.

The first gap is that the three phone checks are proven only through loginBtn: empty phone gives "手机号码不能为空", "1380000000" gives "手机号应为11位数", and "12000000000" gives "请填入正确的手机号". In SMS mode the getCode_tv button also depends on a valid phone, since it sends a code to that number. Today the SMS test types a good number straight away, so a code button that skipped validation, or checked it in another order, would pass. Worse, if a refused request still started the countdown, the user would be locked out of asking again for the length of the timer, and nothing would notice.

I want those three steps written once and run against either button. I could copy the five lines into a new test, but the same sequence appearing twice with different button ids tends to drift apart. So I plan a small private helper next to tapGivesToast that takes the button id, types the two bad numbers and checks the three toasts. It leaves "12000000000" in the field, and the caller types a valid number next. It relies on the field being empty when called, which openLogin guarantees. The password test then calls it with "loginBtn" and keeps its remaining steps and toasts exactly as they are. Its existing comment about the check order still holds, because the helper runs the same steps in the same order.

The new SMS test switches mode and reads the idle text of getCode_tv before tapping it. It then runs the helper with "getCode_tv". Afterwards the button must still show that idle text and still be clickable, meaning no refused request started the countdown. I also assert that the idle text does not itself look like "59s", so the comparison means something. Then, with "13800000001", the tap must give "验证码已发送，5分钟有效", and the text must match \d+s with the button no longer clickable, as the existing SMS test already expects. Checking only after all three refusals, rather than after each one, is enough. A countdown started by any of them would still be running, because the whole test takes far less than a second of the timer.

The second gap concerns what a refused login leaves behind. The password test asserts that storeId is "1" after a good login, and that password reads "" because it is never kept. After "密码错误" it only asserts that the screen is still Activity_Login. A login that saved the account's store before the server refused it would slip through. I add an assertion that storeId is still "" at that point. An unset key probably reads as "", just as it does for password. Since the next successful step asserts "1", the pair shows the value is written only on success.

Third, a password login for a phone the server does not know is never tried. The leaving-the-phone-field test tells me "13900000000" is unregistered on the stub server and "13800000001" is registered. A new test types the unknown number with "123456", the password that works for the registered account, and taps loginBtn. I don't know the exact toast the app shows for this case, and I won't invent one. I assert that some toast appeared, that the screen is still Activity_Login, and that storeId is still "". The password test already reads toasts straight after a tap, so server responses probably arrive within the tap, and no wait is needed before checking.

Fourth, the mode switch is only tested one way. loginWay_tv turns the screen into SMS mode with title2 reading "短信验证码". Nothing taps it a second time. A plausible bug is that the screen stays half in SMS mode, for example still sending the field to the captcha check, so a real password is refused. The new test taps loginWay_tv twice and checks that title2 no longer reads "短信验证码". It then logs in with "13800000001" and "123456", expecting the data tab of the main screen and storeId "1". I assert only that the title differs, not what it says, because the password-mode title text does not appear anywhere in this file. That comparison needs assertNotEquals, so the static import list gains it.

Fifth, the SMS test gets two sharper checks in its own flow. After "验证码错误" it should still be on Activity_Login, mirroring the wrong-password step. After the keypad login it should have stored the same store as a password login of the same account, "1". Without that, an SMS login that opens the main screen without recording the store would pass.

To make the helper concrete, take the call with "getCode_tv". The field starts empty and the tap must toast "手机号码不能为空". After typing "1380000000" it must toast "手机号应为11位数", and after "12000000000" it must toast "请填入正确的手机号". With "loginBtn" the same three inputs must give the same three toasts, which is what the password test already asserts inline today. So that test's outcome does not change; only where the steps are written does.

For the refused password login, the password test currently asserts only the toast and that the screen is still Activity_Login. After the change it also requires storeId to read "". Once "123456" succeeds it requires "1", exactly as before. For the unregistered phone "13900000000" with "123456", no assertion exists today. After the change the screen must stay on Activity_Login with a toast shown and storeId "".

The wrong-code test and the new code-button test both depend on the countdown text format, which the existing test already pins as digits followed by "s". I reuse that pattern rather than parsing a number, so a countdown that starts at 60 or at 59 passes either way. The keypad deletion loop and the way a wrong code is built stay as they are.

Nothing here changes how a test starts or what Host is asked to do beyond tap, type, text, find and current, all already called the same way. The helper's javadoc states its precondition of an empty field and its postcondition of a bad number left in the field, so a later caller knows to type a valid one. No existing assertion is dropped or loosened; the inline steps in the password test simply move into the helper unchanged.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * With the phone field empty, taps the button for an empty phone, ten digits, and eleven
+     * digits not taken as a phone, checking the toast each time. The field is left holding the
+     * last of these, so the caller types a valid number next.
+     */
+    private void checkPhoneToasts(String button) {
+        tapGivesToast(button, "手机号码不能为空");
+        host.type("phone_et", "1380000000");
+        tapGivesToast(button, "手机号应为11位数");
+        host.type("phone_et", "12000000000");
+        tapGivesToast(button, "请填入正确的手机号");
+    }
+
     private void assertMainOnDataTab() {
         host.waitFor(() -> host.current() instanceof Activity_Main);
         FragmentActivity main = (FragmentActivity) host.current();
@@ -70,16 +84,14 @@
         // Each step fixes only the field the last toast named, so the toasts prove the checks run
         // in this order and stop at the first failure: empty phone, ten digits, eleven digits not
         // taken as a phone, no password, wrong password.
-        tapGivesToast("loginBtn", "手机号码不能为空");
-        host.type("phone_et", "1380000000");
-        tapGivesToast("loginBtn", "手机号应为11位数");
-        host.type("phone_et", "12000000000");
-        tapGivesToast("loginBtn", "请填入正确的手机号");
+        checkPhoneToasts("loginBtn");
         host.type("phone_et", "13800000001");
         tapGivesToast("loginBtn", "请输入登录密码");
         host.type("passwor_et", "654321");
         tapGivesToast("loginBtn", "密码错误");
         assertTrue(host.current() instanceof Activity_Login);
+        // a refused login stores nothing for the account
+        assertEquals("", SharedPerfencensUtils.getInstance().getString("storeId"));
 
         host.type("passwor_et", "123456");
         host.tap("loginBtn");
@@ -88,6 +100,31 @@
         assertEquals("1", SharedPerfencensUtils.getInstance().getString("storeId"));
         // the password itself is not kept on the device
         assertEquals("", SharedPerfencensUtils.getInstance().getString("password"));
+    }
+
+    @Test
+    public void passwordLoginWithAnUnregisteredPhoneStaysOnLogin() {
+        // 13900000000 is not an account on the server; 123456 is the password that works for
+        // 13800000001.
+        host.type("phone_et", "13900000000");
+        host.type("passwor_et", "123456");
+        host.tap("loginBtn");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Activity_Login);
+        assertEquals("", SharedPerfencensUtils.getInstance().getString("storeId"));
+    }
+
+    @Test
+    public void switchingBackToPasswordLoginStillLogsIn() {
+        host.tap("loginWay_tv");
+        assertEquals("短信验证码", host.text("title2"));
+        host.tap("loginWay_tv");
+        assertNotEquals("短信验证码", host.text("title2"));
+        host.type("phone_et", "13800000001");
+        host.type("passwor_et", "123456");
+        host.tap("loginBtn");
+        assertMainOnDataTab();
+        assertEquals("1", SharedPerfencensUtils.getInstance().getString("storeId"));
     }
 
     @Test
@@ -108,12 +145,33 @@
         // "972913", and a code starting with 9 gets a 0 instead.
         host.type("passwor_et", code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
         tapGivesToast("loginBtn", "验证码错误");
+        assertTrue(host.current() instanceof Activity_Login);
         // Six deletions empty an entry of up to six digits; the right code is then entered key by
         // key on the keypad.
         for (int i = 0; i < 6; i++) host.tap("key_del");
         for (char digit : code.toCharArray()) host.tap("key_" + digit);
         host.tap("loginBtn");
         assertMainOnDataTab();
+        // the same account as the password login, so the same store
+        assertEquals("1", SharedPerfencensUtils.getInstance().getString("storeId"));
+    }
+
+    @Test
+    public void smsCodeIsRequestedOnlyForAValidPhone() {
+        host.tap("loginWay_tv");
+        TextView getCode = (TextView) host.find("getCode_tv");
+        String idle = getCode.getText().toString();
+        assertFalse(idle.matches("\\d+s"));
+        // The code button runs the same phone checks as the login button, in the same order.
+        checkPhoneToasts("getCode_tv");
+        // None of the refused requests started the countdown.
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        host.type("phone_et", "13800000001");
+        tapGivesToast("getCode_tv", "验证码已发送，5分钟有效");
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isClickable());
     }
 
     @Test
